A fourth-level classification key carries the ids of every level above it, yet it knows nothing about the hierarchy they form. Keys cannot be sorted, and there is no way to ask whether one sits under a given third-level classification, or how far down two keys share a branch. Any code listing or grouping classifications has to pull the ids apart itself and remember that level 4 comes first. We want keys to sort naturally from level 1 down to level 4, consistently with equality, and to answer both branch questions. Existing equality, hashes, text and constructors must stay the same.

The key holds four strings, and its constructor takes them as level 4, then 1, 2, 3. That order suits construction, but it is not the order in which anyone reads a classification tree. A tree is read from level 1 downwards, with the fourth level as the leaf. Nothing in the class expresses that reading order, because it is declared as a plain class with no natural ordering and offers no operation on the hierarchy.

The gap shows as soon as keys have to be listed. Today a TreeSet without its own comparator throws a ClassCastException when the first key is added, and Collections.sort on a list of keys does not compile. The tempting workaround is to sort by the printed text, and that is wrong. toString puts the level 4 id first, so leaves from unrelated branches end up interleaved.

A concrete pair makes this plain. Take one key built from "01", "B", "X", "Y" and another from "02", "A", "X", "Y". Sorted by their text, the first comes first, because "01" precedes "02". Read as a tree, the second belongs first, since its level 1 id is "A" and the other's is "B". With the new compareTo, comparing the first key to the second stops at level 1 and returns "B".compareTo("A"), which is 1, so the order comes out as the tree demands.

I want the hierarchy order written down exactly once. A small private method, idsPorNivel, returns the ids as level 1, 2, 3, 4, and both the comparison and the branch questions walk that array. Writing four chained comparisons in each method would work too, but each one would be another chance to slip back into the level 4 first order. The cost is two short arrays per comparison, which I accept for a key of this size.

For grouping, the useful primitive is the number of leading levels two keys share, so nivelesComunes returns a count from 0 to 4. A caller walking a sorted list can compare each key with the previous one and tell from the count which headings have to be repeated. The keys "D", "A", "B", "C" and "E", "A", "B", "C" share 3 levels, so they are siblings. If the second key is "D", "A", "Z", "C" instead, the answer is 1, even though the level 3 and level 4 ids match. Equal ids below a different branch do not mean the same thing, so counting must stop at the first difference.

The second question, whether a key hangs from a given third-level classification, is asked with three ids and not with another fourth-level key. That is why perteneceA takes the ids of levels 1, 2 and 3 in that order. Inside, it builds a temporary key with a null level 4 id and asks for at least 3 shared levels. The test has to be "at least" and not "exactly", because a key whose own level 4 id is null shares all 4 with the temporary one and still belongs to that branch.

Null ids need a definite place. The no-argument constructor produces a key with nothing set, so comparing ids with String.compareTo alone would throw on a half-filled key. I place a null id before any other and treat two nulls as the same id. This makes compareTo return 0 exactly when all four ids match, nulls included, which is the same condition equals uses. Without that agreement a TreeSet and a HashSet could disagree about which keys are duplicates. A null key as argument is a different matter: compareTo throws a NullPointerException there, as the Comparable contract asks, and nivelesComunes does the same.

The comparison is plain String order, so it is case-sensitive and "10" sorts before "2". I considered comparing digits as numbers, but the ids are strings, and a numeric comparison would make "01" and "1" tie while equals keeps them apart. If the ids are zero-padded codes, String order probably already gives the expected result. A caller that wants something else can still pass its own comparator.

I keep the construction within older Java. A chain built with Comparator.comparing and nullsFirst would be compact, but it needs Java 8, and whether the project targets that still has to be checked. A plain loop and a private static helper work on any level likely to be in use and need no import. I also avoid names starting with get or is for the new methods, because a persistence or binding framework that reads bean properties might otherwise take them for fields of the key.

ClasificacionVenta4 holds one of these keys, builds it through the four-string constructor and delegates its hash and equality to it. None of that is affected, since the constructor signature and both of those methods stay as they are. Implementing Comparable only adds a capability. The entity itself does not become sortable; a caller can sort entities by their key if it needs to.

Some comments have to keep up. The setter warning mentions only hash-based collections, but once keys have an order, changing an id inside a TreeSet or as a TreeMap key breaks the lookup in the same way, so the advice must cover sorted collections. The constructor note and the one in toString should say that their order is not the sorting order, because that is precisely the confusion this work removes. The file header should also mention the new role.

A test should pin the "B" before "A" example in both directions, along with a pair that differs at each level in turn. It should check the counts 0, 1, 3 and 4, and that a match below a difference does not raise the count. It should confirm that perteneceA accepts a key with a null level 4 id and rejects one whose level 2 id differs. Finally, it should check that two empty keys compare as 0, that an empty key sorts before a filled one, and that reordering the same four ids gives a non-zero comparison even though the hashes coincide.

@@ -3,12 +3,14 @@
  * and third-level ids above it. Each field can be changed through a setter. equals compares all
  * four positionally and accepts nulls, and hashCode adds their String hashes. ClasificacionVenta4
  * hands both methods to this class, so any change here changes which fourth-level entities count
- * as equal.
+ * as equal. compareTo sorts keys by hierarchy, level 1 down to level 4, and agrees with equals;
+ * nivelesComunes and perteneceA answer questions about the branch a key hangs from.
  */
 package es.lornevex.gauto.entities;
 
-public class ClasificacionVenta4PK {
+public class ClasificacionVenta4PK implements Comparable<ClasificacionVenta4PK> {
 
+    // Declared with level 4 first; idsPorNivel gives the ids in hierarchy order.
     private String idClasificacionVenta4;
     private String idClasificacionVenta1;
     private String idClasificacionVenta2;
@@ -20,7 +22,8 @@
     /**
      * The parameter order is level 4, then 1, 2, 3, matching the field order and
      * ClasificacionVenta4's four-string constructor; mixing up the order builds a different key
-     * with the same hash.
+     * with the same hash. This is not the sorting order: compareTo starts at level 1 and ends at
+     * level 4.
      */
     public ClasificacionVenta4PK(String idClasificacionVenta4, String idClasificacionVenta1, String idClasificacionVenta2, String idClasificacionVenta3) {
         this.idClasificacionVenta4 = idClasificacionVenta4;
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Each setter changes hashCode. Remove the key, or an entity holding it, from any hash-based
-     * collection before changing it, and add it back afterwards.
+     * Each setter changes hashCode and the position given by compareTo. Remove the key, or an
+     * entity holding it, from any hash-based or sorted collection before changing it, and add it
+     * back afterwards.
      */
     public void setIdClasificacionVenta4(String idClasificacionVenta4) {
         this.idClasificacionVenta4 = idClasificacionVenta4;
@@ -63,6 +67,38 @@
 
     public void setIdClasificacionVenta3(String idClasificacionVenta3) {
         this.idClasificacionVenta3 = idClasificacionVenta3;
+    }
+
+    /**
+     * The ids from the top of the hierarchy down: levels 1, 2, 3 and 4. Everything that depends
+     * on the hierarchy goes through here, so that its order is written only once.
+     */
+    private String[] idsPorNivel() {
+        return new String[]{idClasificacionVenta1, idClasificacionVenta2, idClasificacionVenta3, idClasificacionVenta4};
+    }
+
+    /**
+     * Counts the levels, from level 1 down, that both keys share before their first difference:
+     * 0 if the first-level ids differ, 3 for different keys under the same third level, 4 for
+     * equal keys. Matching ids below a difference do not count. Two null ids match.
+     */
+    public int nivelesComunes(ClasificacionVenta4PK other) {
+        String[] propios = idsPorNivel();
+        String[] ajenos = other.idsPorNivel();
+        int niveles = 0;
+        while (niveles < propios.length && compararIds(propios[niveles], ajenos[niveles]) == 0) {
+            niveles++;
+        }
+        return niveles;
+    }
+
+    /**
+     * Tells whether this key hangs from the third-level classification with the given ids, which
+     * go from level 1 to level 3. A null id matches only a null id.
+     */
+    public boolean perteneceA(String idClasificacionVenta1, String idClasificacionVenta2, String idClasificacionVenta3) {
+        // At least 3, not exactly 3: a key without a level 4 id shares all four levels here.
+        return nivelesComunes(new ClasificacionVenta4PK(null, idClasificacionVenta1, idClasificacionVenta2, idClasificacionVenta3)) >= 3;
     }
 
     @Override
@@ -103,9 +139,35 @@
         return true;
     }
 
+    /**
+     * Sorts by level 1, then 2, 3 and 4, so that each branch stays together. Returns 0 exactly
+     * when equals returns true.
+     */
+    @Override
+    public int compareTo(ClasificacionVenta4PK other) {
+        String[] propios = idsPorNivel();
+        String[] ajenos = other.idsPorNivel();
+        for (int i = 0; i < propios.length; i++) {
+            int resultado = compararIds(propios[i], ajenos[i]);
+            if (resultado != 0) {
+                return resultado;
+            }
+        }
+        return 0;
+    }
+
+    // Plain String order, with a null id before any other.
+    private static int compararIds(String propio, String ajeno) {
+        if (propio == null) {
+            return ajeno == null ? 0 : -1;
+        }
+        return ajeno == null ? 1 : propio.compareTo(ajeno);
+    }
+
     @Override
     public String toString() {
-        // Prints the ids in field order: level 4 first, then 1, 2 and 3.
+        // Prints the ids in field order: level 4 first, then 1, 2 and 3. compareTo follows the
+        // hierarchy instead, so do not sort keys by this text.
         return "es.lornevex.gauto.entities.ClasificacionVenta4PK[ idClasificacionVenta4=" + idClasificacionVenta4 + ", idClasificacionVenta1=" + idClasificacionVenta1 + ", idClasificacionVenta2=" + idClasificacionVenta2 + ", idClasificacionVenta3=" + idClasificacionVenta3 + " ]";
     }
 
